Checking several rows of the tab picker in one test repeats the whole list preparation for each row: finding the list, measuring it and laying it out. Prepare the list once per test, so the row checks stay cheap as more are added, with every assertion kept.

The item helper does two jobs. It finds the RecyclerView by name, measures it and lays it out in a 1080×1920 box, and only then picks the radio button at a position. The preparation is needed because view holders only come into being during layout, but it belongs to the list and not to a row. listsEveryTabWithTheCurrentOneChecked reads rows 2, 1 and 0, so it prepares the same unchanged list three times, and it also looks the list up once more for the item count.

I split the helper along that line. laidOutList finds and lays out the list and returns it; item takes that list and a position and only does the row lookup. The alternative is to keep item on the activity and skip layout when the list seems ready, but that rests on view state left by the activity start, which is harder to trust than an explicit call. A static cached list would be worse, since each test opens its own activity. The gain is modest: the framework can probably shortcut a repeated measure and layout with the same arguments, but the name lookup and both calls still run each time.

With current id 2, the listing test today makes four list lookups and three measure and layout rounds. Afterwards it makes one of each, and still expects 3 items, "有声书" at position 2, position 1 checked and position 0 unchecked. The picking test reads only position 2, so it goes from one round to one round and gains nothing; it changes only to match the new parameter.

One thing needs care: a list that changes after being laid out would have to be laid out again before its rows are read. The listing test only reads, and the picking test clicks once and then looks at the activity, so neither is affected. The id lookup now goes through the list's resources and context, which probably belong to the same activity and so give the same id. The existing assertions already pin what matters, so no new case is needed.

@@ -57,26 +57,31 @@
     /**
      * The RecyclerView only creates view holders during layout, so it is measured and laid out in
      * a 1080×1920 box first. Without that, findViewHolderForAdapterPosition would have nothing to
-     * return. The radio button is found by the resource name "name".
+     * return. One call serves every item that a test then reads from the list.
      */
-    private static RadioButton item(Activity activity, int position) {
+    private static RecyclerView laidOutList(Activity activity) {
         RecyclerView list = (RecyclerView) AppHost.findView(activity, "recyclerView");
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Takes a list from laidOutList. The radio button is found by the resource name "name". */
+    private static RadioButton item(RecyclerView list, int position) {
         return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(
-                activity.getResources().getIdentifier("name", "id", activity.getPackageName()));
+                list.getResources().getIdentifier("name", "id", list.getContext().getPackageName()));
     }
 
     @Test
     public void listsEveryTabWithTheCurrentOneChecked() {
         Activity activity = open(2);
 
-        RecyclerView list = (RecyclerView) AppHost.findView(activity, "recyclerView");
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("有声书", item(activity, 2).getText().toString());
+        assertEquals("有声书", item(list, 2).getText().toString());
         // Current id 2 is the second tab given, so position 1 is checked and position 0 is not.
-        assertTrue(item(activity, 1).isChecked());
-        assertFalse(item(activity, 0).isChecked());
+        assertTrue(item(list, 1).isChecked());
+        assertFalse(item(list, 0).isChecked());
     }
 
     @Test
@@ -84,7 +89,7 @@
         Activity activity = open(2);
 
         // Position 2 holds the tab with id 5, which is why 5 is expected back as the picked id.
-        item(activity, 2).performClick();
+        item(laidOutList(activity), 2).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(1002, shadowOf(activity).getResultCode());
